When a TLS handshake fails, `TlsUpdateInterceptor` always tries to update the security provider, even if the handshake failed because the server's certificate was rejected. A newer provider does not make an expired or untrusted certificate acceptable. Even so, the user can be told to update Play Services, and where Play Services is unavailable the caller gets an `IOException` about that instead of the certificate error.

Certificate failures should reach the caller at once as the original handshake exception, with no provider update, Crashlytics report or notification. All other handshake failures should behave as they do now, including the report texts.

The interceptor catches `SSLHandshakeException` and goes straight into `ProviderInstaller.installIfNeeded(context)`. Nothing between the catch and that call asks why the handshake failed. The exception type covers at least two different situations, though. In one, client and server cannot agree on a protocol version or cipher, and a newer provider may well help. In the other, the two sides can talk, but the client refuses the certificate that the server presented.

In the second situation the update is the wrong remedy. A certificate that has expired, or that comes from an unknown authority, stays that way whichever provider is installed. The trust decision probably rests on the system's trust store and clock, which the provider does not replace. Today such a failure still leads to everything the header comment describes. If Play Services can be repaired, there is a Crashlytics report and a system notification. If it is unavailable, the failure surfaces as an `IOException` instead of the handshake exception. So the user may be sent off to update something unrelated, and the caller may lose the certificate error that would explain the failure.

The information needed to tell the cases apart is already in the exception. When trust checking fails, the TLS stack normally attaches a `CertificateException` as a cause of the `SSLHandshakeException`, and `CertPathValidatorException` can also appear there. The two classes are not related by inheritance below `GeneralSecurityException`, so I test for both. I prefer types to message text, because messages differ between providers and Android versions. Subclasses such as `CertificateExpiredException` are covered by the type check as well.

The check belongs at the top of the handshake catch, before the inner `try`. That call may block the requesting thread while the provider installs, as its comment says, so a certificate failure should not reach it at all. Filtering only in the two inner catch blocks would suppress the report and the notification but still pay for a useless installation. Rethrowing the caught `throwable` keeps the same exception object, so its message, cause and stack trace reach the caller intact.

Looking for the certificate exception means walking the cause chain, and the two Play Services catch blocks already contain the same hand-written walk, once each. A third loop with its own counter would be hard to justify. I therefore put the walk in `causeChain`, which yields the exception and then its causes, and build both the certificate check and the message collection on it. The existing limit of three levels moves into that function. It matters for more than message length: causes can in principle loop back on themselves, and `take(3)` makes the walk end in that case too.

The collected text must not change. For a `GooglePlayServicesRepairableException` with message "A" and a cause with message "B", the present loop starts from an empty string, appends ". A", then ". B", and stops because the next cause is null, so `finalCause` is ". A. B". The new `collectMessages` maps the same two exceptions to the same two pieces and joins them with an empty separator, which again gives ". A. B". A null message still goes through `NullSafeStrings.orEmpty`, and a fourth level is still left out.

For the new behaviour, take an `SSLHandshakeException` whose cause is a `CertificateException`. Under the present code it goes to `installIfNeeded`, and if that throws `GooglePlayServicesNotAvailableException`, the caller ends up with an `IOException` about Play Services. Under the new code `causeChain` yields the two exceptions, the second one matches, and the caller receives the original `SSLHandshakeException`. If the cause is an `SSLProtocolException` instead, neither exception matches, and the request follows the same path as before into `installIfNeeded`.

Because the handshake exception is itself the first level, the check sees that exception and two causes. Certificate errors normally sit directly beneath the handshake exception, so this should be enough. If one were buried deeper, the check would miss it and the interceptor would do what it does today, which is a harmless way to be wrong. There is one side effect to accept: a certificate failure no longer happens to install a newer provider for later connections. That installation waits until a handshake fails for some other reason.

Callers stay compatible. `CoreServiceProvider` constructs the interceptor with a context and `SevenDependencyFactory` casts to the class, and neither the constructor nor the class name changes. `SSLHandshakeException` is a subclass of `IOException`, so code that handles network failures as `IOException` still catches it. The header comment does need correcting, because it says that every handshake error first triggers an update attempt.

A test should use a chain whose `proceed` throws a handshake exception with a `CertificateException` cause, and assert that the very same instance comes out and that the installer is never called. The same case with `CertPathValidatorException`, and one with the certificate exception at the third level, would pin down the check. A handshake exception with no cause should still reach the installer. For the report text, a chain of four messages should yield only the first three, each preceded by ". ".

@@ -1,8 +1,12 @@
 /*
  * Lets OkHttp requests fail on a TLS handshake error only after trying to update the device's
- * security provider through Google Play Services. The original request is never retried: the
- * handshake exception is rethrown, and the update only helps later connections. If Play Services
- * can be repaired, the failure is logged to Crashlytics with up to three levels of cause messages,
+ * security provider through Google Play Services. Handshakes that fail over the server's
+ * certificate are the exception: a newer provider does not make the certificate acceptable, so
+ * they fail at once, with no update, report or notification.
+ *
+ * The original request is never retried: the handshake exception is rethrown, and the update only
+ * helps later connections. If Play Services can be repaired, the failure is logged to Crashlytics
+ * with up to three levels of cause messages,
  * and the user gets a system notification. If Play Services is unavailable, the failure is logged
  * and surfaces as an IOException instead.
  */
@@ -13,6 +17,8 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
 import java.io.IOException
+import java.security.cert.CertPathValidatorException
+import java.security.cert.CertificateException
 import javax.net.ssl.SSLHandshakeException
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -26,24 +32,18 @@
         try {
             return chain.proceed(chain.request())
         } catch (throwable: SSLHandshakeException) {
+            // Updating the provider cannot help here, so the caller gets the certificate error
+            // without waiting for an installation.
+            if (isCertificateFailure(throwable)) {
+                throw throwable
+            }
 
             try {
                 // This call runs on the thread that is making the request and may block it while
                 // the provider installs.
                 ProviderInstaller.installIfNeeded(context)
             } catch (googlePlayServicesRepairableException: GooglePlayServicesRepairableException) {
-                // The chain starts at the exception itself: a message "A" with a cause "B" gives
-                // ". A. B".
-                var cause: Throwable? = googlePlayServicesRepairableException
-                var finalCause = ""
-                var i = 0
-                // Collect the messages of at most three levels of causes
-                while (i < 3 && cause != null) {
-                    // orEmpty keeps a null message from appearing as the text "null".
-                    finalCause += ". ${NullSafeStrings.orEmpty(cause.message)}"
-                    cause = cause.cause
-                    i++
-                }
+                val finalCause = collectMessages(googlePlayServicesRepairableException)
 
                 val newError =
                     Throwable(
@@ -61,15 +61,7 @@
                     googlePlayServicesRepairableException.connectionStatusCode
                 )
             } catch (googlePlayServicesNotAvailableException: GooglePlayServicesNotAvailableException){
-                var cause: Throwable? = googlePlayServicesNotAvailableException
-                var finalCause = ""
-                var i = 0
-                // Same three-level message collection as the repairable case above.
-                while (i < 3 && cause != null) {
-                    finalCause += ". ${NullSafeStrings.orEmpty(cause.message)}"
-                    cause = cause.cause
-                    i++
-                }
+                val finalCause = collectMessages(googlePlayServicesNotAvailableException)
 
                 val newError = Throwable(
                     "TAG: TLS , message: Google Play Services not available. TLS cannot be updated :( ," +
@@ -90,4 +82,23 @@
         }
     }
 
+    // True when the handshake failed because the server's certificate was not accepted, for example
+    // because it has expired or comes from an unknown authority.
+    private fun isCertificateFailure(handshakeException: SSLHandshakeException): Boolean =
+        causeChain(handshakeException).any {
+            it is CertificateException || it is CertPathValidatorException
+        }
+
+    // A message "A" with a cause "B" gives ". A. B".
+    private fun collectMessages(throwable: Throwable): String =
+        causeChain(throwable).joinToString(separator = "") {
+            // orEmpty keeps a null message from appearing as the text "null".
+            ". ${NullSafeStrings.orEmpty(it.message)}"
+        }
+
+    // The exception itself followed by its causes, at most three levels in all. The limit also
+    // ends the walk if the causes loop back on themselves.
+    private fun causeChain(throwable: Throwable): Sequence<Throwable> =
+        generateSequence(throwable) { it.cause }.take(3)
+
 }
